Pressing "rate now" in the rate-this-app prompt can crash the app. When no store app is installed, the prompt falls back to the store's web page. But nothing checks that any app can open that page either. On a device with neither a store app nor a browser, starting the activity throws. The never-show preference is never written. The button should only appear when the store page can really be opened, and a failed launch must never crash. Never-show should only be remembered once the page actually opened, so the prompt can return otherwise.

When "rate now" is pressed, the neutral button's listener calls getActivity().startActivity(openPlayStore(getActivity(), true)) directly. It then calls putNeverShowDialog and reports the choice through GA.sendAction. openPlayStore checks whether the market-scheme intent resolves, using isIntentAvailable. If it does not and openInBrowser is true, it returns the web intent from openLink. That web intent is returned without any check of its own, and the method's comment says so.

So the only resolution check covers the first intent, not the one that is actually launched in the fallback case. On a device with no store app and no browser, startActivity receives an intent no activity can handle. The platform then throws ActivityNotFoundException. Nothing in the listener catches it, so the app goes down from a button the user pressed voluntarily. A narrower version of the same failure is possible even when the intent resolved a moment earlier, for example if the handling app is disabled while the dialog is open.

There is a second consequence. putNeverShowDialog runs only after startActivity returns, so the crash also skips writing NEVER_SHOW_RATING. That part is arguably correct, because the user never got to rate. But it shows that the flag's meaning should be "the store page was shown", not "the button was pressed". Today the two only differ in the crash case.

Take a device that has a store app. The market intent resolves, openPlayStore returns it, the store opens, and the flag is written. This must stay exactly as it is.

Now take a device with neither a store app nor a browser. Today openPlayStore returns the web intent, startActivity throws ActivityNotFoundException, and the process dies with NEVER_SHOW_RATING still unset. After the fix, the same device gets a dialog offering only "never" and "later". "Rate now" cannot be pressed at all, and nothing is launched.

I want two layers. The first decides up front whether to offer the button. In onCreateDialog, getActivity() is available, and I can ask isIntentAvailable about the intent openPlayStore(getActivity(), true) would return. Because openPlayStore already falls back to the web intent when the market intent does not resolve, a single check covers both. If a store app exists, the market intent resolves. If only a browser exists, the web intent resolves. If neither exists, the check fails and the neutral button is simply not added to the builder.

isIntentAvailable queries with MATCH_DEFAULT_ONLY, which matches what an implicit startActivity considers. So the check and the launch agree on what counts as available. openPlayStore already relies on the same helper to choose between market and web, so the new check uses the same notion of "available" the file already uses.

The second layer guards the launch itself. I will add a small private static helper that builds the intent, checks it again, and starts it inside a try that catches ActivityNotFoundException. It returns whether an activity was actually started. The listener then writes the never-show flag only when the helper returns true. The re-check is cheap and covers a handler disappearing between show and click. The catch covers anything the query does not predict. The helper takes a Context, like the other static helpers here, and calls startActivity on it. The current code calls startActivity on the activity, and that is what gets passed in.

I considered changing openPlayStore so that, with openInBrowser true, it also checks the web intent and returns something else when neither resolves. But it is public and its contract is spelled out in its comment. It probably has other callers that expect an intent back in every case. Also, no intent it could return would be safe to launch when nothing resolves. So I leave openPlayStore and openLink untouched and put the decision in the dialog, where the launch happens.

I also considered only catching the exception and keeping the button always visible. That avoids the crash but offers a button that silently does nothing. Hiding it is the honest choice, and the catch remains as a safety net.

In the failure path, I only write NEVER_SHOW_RATING when the page opened. I do not call resetSyncCount there. The dialog's OnShowListener already zeroes the counter when the dialog appears, so another reset would change nothing. GA still records rate_now in both branches, because that records the user's choice, and the reported labels and categories stay as they are.

Restructuring the builder chain is the main mechanical step. The positive and negative buttons stay chained on setView. The chain now ends after setNegativeButton, and the neutral button is added in a separate, conditional statement on the same builder. firstUser is already effectively final, so the lambda can still capture it. The GA branches inside the listener keep their exact arguments.

Two comments become false and need mending. The file header says rate now opens the store page and sets the never-show flag. The javadoc on NEVER_SHOW_RATING says it is written when the user picks never or rate now. Both should state that rate now is offered only when the page can be opened, and writes the flag only once the page has opened. The existing comment about passing true to fall back to a web page is still accurate and moves into the new listener. ActivityNotFoundException needs an import alongside the other android.content imports.

There is one risk to note. On newer platform targets, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares queries. In that case the button would be hidden. This project still builds on the support library, so its target is probably old enough that this does not apply. openPlayStore already depends on the same query anyway, but it is worth checking the manifest if the target is ever raised.

A test should pin down several cases. With a resolvable market intent, the dialog has a neutral button, and pressing it starts the market intent and writes NEVER_SHOW_RATING as true. With only a browser, the web intent is started and the flag is written. With nothing resolvable, the dialog has no neutral button, and nothing is written beyond the counter reset on show. The helper should return false, without throwing, when startActivity raises ActivityNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Shows a rate-this-app prompt whose text depends on whether this is a new user's first prompt,
  * and whose three buttons record the choice in the sync_preferences file and report it through
- * GA.sendAction. Never sets the never-show flag, later zeroes the sync counter, and rate now opens
- * the app's store page and sets the never-show flag. Showing the dialog also zeroes the counter.
+ * GA.sendAction. Never sets the never-show flag, later zeroes the sync counter, and rate now, which
+ * is offered only when the app's store page can be opened, opens it and sets the never-show flag
+ * once it has opened. Showing the dialog also zeroes the counter.
  * Static helpers build store and link intents and check whether an intent resolves.
  */
 package com.galvadex.telefm.util.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +40,8 @@
      */
     public static final String FIRST_USER_KEY = "first_user";
     /**
-     * Boolean preference key written as true when the user picks never or rate now.
+     * Boolean preference key written as true when the user picks never, or picks rate now and the
+     * store page actually opens.
      */
     public static final String NEVER_SHOW_RATING = "never_show_rating";
     public static final String TAG = "rate_tag";
@@ -84,17 +87,23 @@
                         GA.sendAction(Category.ALERTS, Action.RATE_APP_ALERT, getActivity().getResources().getString(R.string.rate_later));
                     else
                         GA.sendAction(Category.ALERTS, Action.RATE_UPDATE_ALERT, getActivity().getResources().getString(R.string.rate_later));
-                })
-                .setNeutralButton(R.string.rate_now, (dialogInterface, which) -> {
-                    // Passing true falls back to a web page link when no app handles the market
-                    // intent.
-                    getActivity().startActivity(openPlayStore(getActivity(), true));
+                });
+
+        // Rate now is only offered when some app can show the store page, either a store app or a
+        // browser, so pressing it never leads to an intent that nothing handles.
+        if (isIntentAvailable(getActivity(), openPlayStore(getActivity(), true))) {
+            builder.setNeutralButton(R.string.rate_now, (dialogInterface, which) -> {
+                // Passing true falls back to a web page link when no app handles the market
+                // intent. The never-show flag is stored only once a page has really opened, so the
+                // prompt can come back if the launch fails.
+                if (startStorePage(getActivity()))
                     putNeverShowDialog(getActivity());
-                    if (firstUser)
-                        GA.sendAction(Category.ALERTS, Action.RATE_APP_ALERT, getActivity().getResources().getString(R.string.rate_now));
-                    else
-                        GA.sendAction(Category.ALERTS, Action.RATE_UPDATE_ALERT, getActivity().getResources().getString(R.string.rate_now));
-                });
+                if (firstUser)
+                    GA.sendAction(Category.ALERTS, Action.RATE_APP_ALERT, getActivity().getResources().getString(R.string.rate_now));
+                else
+                    GA.sendAction(Category.ALERTS, Action.RATE_UPDATE_ALERT, getActivity().getResources().getString(R.string.rate_now));
+            });
+        }
 
         AlertDialog dialog = builder.create();
         // The counter is reset as soon as the dialog appears, so it restarts even if the user
@@ -120,6 +129,23 @@
             }
         } else {
             return mainLauncher;
+        }
+    }
+
+    /**
+     * Starts the store page for this app, in a store app or else in a browser, and returns whether
+     * an activity was started. Returns false without throwing when nothing can handle the page,
+     * for instance when the handling app went away after the dialog was shown.
+     */
+    private static boolean startStorePage(Context context) {
+        Intent storeIntent = openPlayStore(context, true);
+        if (!isIntentAvailable(context, storeIntent))
+            return false;
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
